The shop list tests mostly count grid cells, so they would still pass if the grid showed the wrong shops or the wrong order. The retry test claims the grid holds "the same two shops" after a retry but only counts them. Nothing checks that the list's group header rows open nothing, that toggling a second time brings the grid back, or that the previous city's shops are gone after a city change. The tests should read shop names from the grid and cover those behaviours, while keeping every existing check.

The grid half of these tests reads cells by flat index. `cell` turns an index into a row and a column, and `cells` adds up the children of every row. The first test asserts two cells in each group and then, for one cell, the icon width and the shop it opens. Which shops fill the grid, and in what order, is checked only through that one tap on not-usable cell 1. If the usable group showed its two shops the other way round, or showed two wrong shops, both count assertions would still see 2 and pass.

The list half is checked more closely. After the mode toggle the test walks the adapter and joins each row's texts, with newlines turned into spaces and a '|' after each row. It compares the result with the full expected text, including the two headers "可使用 " and "不可使用 ". So for the list the test pins names, coupon counts and order. The grid gets none of that. I want a grid reading that can stand next to the list reading.

I'm adding a `names` helper that goes over a group's cells in flat order using the existing `cell` and `cells`. For each cell it takes the first line of `Screens.texts` and appends '|', the same shape as the list string. Taking the first line rests on the list rows, where the shop name comes first and the coupon count follows on a later line. Grid cells are probably laid out the same way, but that still has to be checked. Using only the name keeps the assertion independent of whether a grid cell shows the coupon count at all.

For the data the first test already uses, the list text gives the expected values. The usable group is 肯德基(新街口店) then 大娘水饺(湖南路店). The not-usable group is 金鹰影城(新街口店) then 南京大排档(1912店). This agrees with the existing facts that not-usable cell 1 opens shop 46, named 南京大排档(1912店), and that list row 4 is shop 45. So `names(a, R.id.linearLayout_canuse_content)` should give "肯德基(新街口店)|大娘水饺(湖南路店)|". Today the same state is checked only as `cells(...) == 2`. A swap would give "大娘水饺(湖南路店)|肯德基(新街口店)|", which the count misses and the name assertion catches.

The list-joining loop is useful in more than one place, so I'm moving it into a `listRows(ListView)` helper that builds exactly the same string. The big list assertion compares against `listRows(list)` instead of a local `StringBuilder`. The expected text and its comment about row 4 stay as they are, so that check keeps its exact strength. The helper also lets the city test search the whole list text.

In list mode the test asserts only that the grid's scroll view is GONE. I'm adding the matching check that the list view itself is VISIBLE, since seeing the list is what the toggle is for.

The list mixes header rows and shop rows, and only shop rows should open coupons. The existing test taps row 4 and expects shop 45. It never taps a header. `tapped` performs a click and then takes the next started activity from the shadow. Because that call takes the intent off the queue, the row-4 tap leaves nothing behind. So if tapping row 0 ("可使用 ") or row 3 ("不可使用 ") starts nothing, `tapped` returns null. I'm asserting exactly that with `assertNull`, which needs a new static import. If a header ever got the shop-row click handler, it would either start `CouponListActivity` with a wrong or missing id, or throw. The first case now fails the assertion, and the second fails the test.

The toggle is only tested one way. I'm clicking `toggleButton_mode` a second time after the list checks. Then I assert the scroll view is VISIBLE again and the list is GONE, mirroring the first toggle. I also check that the usable grid still reads "肯德基(新街口店)|大娘水饺(湖南路店)|", so returning to the grid doesn't rebuild it empty or reordered. Last, tapping usable cell 0 must open shop "43" named "肯德基(新街口店)". This covers the usable group's tap, which so far is never exercised, since every existing tap is on the not-usable group. That shop 43 leads the usable group is an inference: the test deletes icons 43 through 46 and checks 43's file, and 45 and 46 are the not-usable pair. The first run against the test server will settle it. These steps come before the back button, so the final `isFinishing` check still runs last.

In the retry test the comment promises "the same two shops as a load with the server up", but the assertion only counts. I'm keeping the count and adding name checks for both groups, with the same strings as the first test. The comment then becomes true as written, and I'm rewording it slightly to say name and order are compared. The not-usable group is included because a retry that rebuilt only one group would otherwise still pass.

The city test waits until list row 1 starts with "必胜客", then checks that not-usable cell 1 opens shop "54". Its comment says the old city's cached rows may show first and are then replaced. Nothing checks that none of them are left over. For example, the new rows could be appended to the old ones instead of replacing them. After the existing tap, I'm asserting that neither `listRows(list)` nor the not-usable grid's `names` contains "南京大排档", the Nanjing-only shop from the first test. That needs `assertFalse`, the second new import. I'm checking only for the absence of a Nanjing name because the test doesn't know the full Shanghai list. Asserting exact Shanghai strings would invent data.

Some alternatives are already suggested by the code. Comparing icon widths cell by cell, as `iconWidth` does, says nothing about which shop sits where. Checking each cell's tap intent would work, but it starts an activity per cell and duplicates what one name string shows. Reading names keeps the grid assertions as compact as the list's.

There are edge cases. `names` calls `cells` on every loop step, which is harmless for a handful of views and mirrors how `cells` is meant to be used. The helper reads whatever is in the grid when called. In the first test it runs after `shops()` has seen the overlay clear, and the counts just before it already passed, so the grid is filled. In the retry test it runs after the same overlay wait. The header taps use fresh views from `getView(i, null, list)`, as the existing row-4 tap does, so they exercise the adapter's own click wiring. No existing assertion is dropped or loosened. Every new check runs after the check that shares its setup, so a failure still points at the earliest broken behaviour.

@@ -8,6 +8,8 @@
 package cn.ralvitor.eyouhui.unit.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
 		return n;
 	}
 
+	/**
+	 * The shop names of one group in grid order, each followed by '|'. As in the list rows, the
+	 * name is the first line of a cell's texts.
+	 */
+	private static String names(Activity a, int group) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < cells(a, group); i++)
+			s.append(Screens.texts(cell(a, group, i)).split("\n")[0]).append('|');
+		return s.toString();
+	}
+
 	private static int iconWidth(View cell) {
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth();
 	}
@@ -81,6 +94,14 @@
 	private static Intent tapped(Activity a, View v) {
 		v.performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Every row of the list with its texts on one line, each row followed by '|'. */
+	private static String listRows(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			s.append(Screens.texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('|');
+		return s.toString();
 	}
 
 	@Test
@@ -93,6 +114,9 @@
 
 		assertEquals(2, cells(a, R.id.linearLayout_canuse_content));
 		assertEquals(2, cells(a, R.id.linearLayout_notcanuse_content));
+		// The grid holds the same shops in the same order as the list further down.
+		assertEquals("肯德基(新街口店)|大娘水饺(湖南路店)|", names(a, R.id.linearLayout_canuse_content));
+		assertEquals("金鹰影城(新街口店)|南京大排档(1912店)|", names(a, R.id.linearLayout_notcanuse_content));
 		assertTrue(Screens.waitFor(() -> iconWidth(cell(a, R.id.linearLayout_notcanuse_content, 1)) == 64));
 		assertTrue(new File(GloableData.pictureBasePath + "shop43.png").exists());
 		// Cell 1 of the not-usable group is shop 46.
@@ -105,16 +129,28 @@
 		a.findViewById(R.id.toggleButton_mode).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.scrollView_shoplist).getVisibility());
 		ListView list = a.findViewById(R.id.listView_shoplist);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.append(Screens.texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('|');
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// The list holds a header, the two usable shops, a header and the two not-usable shops, so
 		// row 4 is shop 45.
 		assertEquals("可使用 |肯德基(新街口店) 4 张优惠券 |大娘水饺(湖南路店) 2 张优惠券 |不可使用 |"
-				+ "金鹰影城(新街口店) 3 张优惠券 |南京大排档(1912店) 2 张优惠券 |", rows.toString());
+				+ "金鹰影城(新街口店) 3 张优惠券 |南京大排档(1912店) 2 张优惠券 |", listRows(list));
 		View row = list.getAdapter().getView(4, null, list);
 		assertEquals(64, iconWidth(row));
 		assertEquals("45", tapped(a, row).getStringExtra("shopid"));
+		// Rows 0 and 3 are the group headers. They are not shops, so tapping them opens nothing.
+		assertNull(tapped(a, list.getAdapter().getView(0, null, list)));
+		assertNull(tapped(a, list.getAdapter().getView(3, null, list)));
+
+		// A second toggle brings the grid back with the same shops, and its cells still open their
+		// coupons.
+		a.findViewById(R.id.toggleButton_mode).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView_shoplist).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("肯德基(新街口店)|大娘水饺(湖南路店)|", names(a, R.id.linearLayout_canuse_content));
+		Intent first = tapped(a, cell(a, R.id.linearLayout_canuse_content, 0));
+		assertEquals(CouponListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("43", first.getStringExtra("shopid"));
+		assertEquals("肯德基(新街口店)", first.getStringExtra("shopname"));
 
 		a.findViewById(R.id.button_back).performClick();
 		assertTrue(a.isFinishing());
@@ -133,8 +169,11 @@
 
 		View msg = a.findViewById(R.id.frameLayout_msg);
 		assertTrue(Screens.waitFor(() -> msg.getVisibility() == View.GONE));
-		// After the retry, the usable grid holds the same two shops as a load with the server up.
+		// After the retry, both grids hold the same shops, by name and order, as a load with the
+		// server up.
 		assertEquals(2, cells(a, R.id.linearLayout_canuse_content));
+		assertEquals("肯德基(新街口店)|大娘水饺(湖南路店)|", names(a, R.id.linearLayout_canuse_content));
+		assertEquals("金鹰影城(新街口店)|南京大排档(1912店)|", names(a, R.id.linearLayout_notcanuse_content));
 	}
 
 	@Test
@@ -150,5 +189,8 @@
 		// rows replace them.
 		assertTrue(Screens.waitFor(() -> Screens.texts(list.getAdapter().getView(1, null, list)).startsWith("必胜客")));
 		assertEquals("54", tapped(a, cell(a, R.id.linearLayout_notcanuse_content, 1)).getStringExtra("shopid"));
+		// Nothing of the old city's shops is left in either the list or the grid.
+		assertFalse(listRows(list).contains("南京大排档"));
+		assertFalse(names(a, R.id.linearLayout_notcanuse_content).contains("南京大排档"));
 	}
 }
